The detail page footer cannot actually be used as a footer. Its title, icon and container fields are never wired to real views, and the list of footer views is never filled, so `reset` always returns early. There is also no way to put item views into the container, take one out, or bring back the items that `reset(false)` deliberately keeps. Callers should be able to attach the footer to its views and manage its items through the footer itself. That way the container's visibility and the tracked list stay in step with what is on screen.

The fields `titleView`, `iconView`, `container` and `views` are declared without initializers. I find no method in the class that assigns them. Every public method guards on these fields. `setTitle` checks `titleView != null`, `setIconState` checks `iconView != null`, and `reset` returns at once when `container` or `views` is null. So as the class stands, each call is a silent no-op. The header comment says the setters do nothing while their view is unset, and right now that is always the case.

The `views` list is the clearest sign of a missing piece. `reset` is written around it. The container's children are removed, but the list "keeps its references unless clear is true". When `clear` is true, the list is walked by a for loop whose body is empty and then cleared. Keeping references only makes sense if something can later put those views back. Nothing can, and nothing adds to the list either. The list is also a raw `ArrayList`, which is why `reset` needs the `(ArrayList<View>)` cast.

The need comes down to three things. The footer has to be bound to its title, icon and container views. Item views have to go into the container through the footer, so that `views` tracks them. Items kept by `reset(false)` have to be re-attachable. I want the footer to own the rule that an empty container is hidden and a non-empty one is shown. Then callers stop toggling `container` visibility themselves.

One alternative is a separate setter per field, like `setTitle`. But the three views belong to one inflated footer layout and are always supplied together. One binding call, `bindViews`, is simpler and cannot leave the footer half-wired. The same call creates the `views` list if it does not exist yet. That is the natural moment for the list to come into being, and it keeps `reset`'s early return meaning "not bound yet". A second option is to initialize `views` at its declaration. That would make `reset` act on a footer whose container was never bound, and the null check would quietly lose its meaning, so I leave the declaration without an initializer. I do make it `ArrayList<View>`, which is compatible because the field is private. That removes the cast. The empty loop in `reset` then goes away too, since `views.clear()` already does everything it stood in front of.

For items, `addFooterView` records a view in `views` if it is not already there. It adds the view to `container` only when `view.getParent()` is null, and then makes the container visible. The parent check matters for two cases. First, a view kept by `reset(false)` is still in the list but detached. Adding it again must re-attach it without creating a duplicate entry. Second, a view that already belongs to another parent would make `LinearLayout.addView` throw. For that case I return before touching the list, so the footer never tracks a view it does not show. If the view is already a child of this container, it is recorded at most once and not added twice.

`removeFooterView` uses the boolean result of `views.remove(view)` as its gate. A view the footer never tracked, or a null, changes nothing. A tracked view is removed from `container`. If `container.getChildCount()` then reaches zero, the container goes to `View.GONE`, matching what `reset` does when it empties it.

`showFooterViews` is the counterpart to `reset(false)`. It walks `views` and re-adds each entry whose parent is null, then makes the container visible. It returns early when nothing is bound or the list is empty, so the container is never shown while the list is empty. After `reset(false)` every tracked view is detached, so they come back in list order. A small `getFooterViewCount` returns the list size, or 0 before binding. Callers can use it to decide whether calling `showFooterViews` is worth it.

Binding exposes a crash in `reset`. It calls `iconView.getVisibility()` with no check. So far that line was unreachable, because `views` was always null. Once `bindViews` creates the list, a footer bound with a null icon would throw there. I extend the condition to `iconView != null && iconView.getVisibility() == View.VISIBLE`. The existing behaviour, where a GONE icon stays hidden across a reset, is unchanged. The comment above that condition still holds, and so does the one in `setIconState` about GONE.

Two comments need mending. The one in `reset` about kept references should say the kept views can be attached again with `showFooterViews`. The class header should describe the binding and the item management. Its last sentence, that setters do nothing while their view is unset, is still true: `setTitle`, `setIconState` and `setIconVisibility` keep their guards.

Here is an example. Today, with a fresh footer, `reset(true)` returns at the first check because `views` is null, and nothing happens. With the new methods, take `bindViews(title, icon, layout)` followed by `addFooterView(a)` and `addFooterView(b)`. That leaves `layout` visible with children a and b, and `getFooterViewCount()` returns 2. Then `reset(false)` hides and empties `layout`, but the count is still 2. `showFooterViews()` then puts a and b back in that order and shows `layout` again. If instead the call is `reset(true)`, the count drops to 0. A later `showFooterViews()` returns early, and `layout` stays GONE.

One edge case I am leaving alone is rebinding to a different container while items are tracked. Those items still have the old container as their parent, so `showFooterViews` skips them. Callers should probably call `reset(true)` before rebinding. A second call to `bindViews` keeps the existing list rather than replacing it, so tracked items are not silently lost.

A test should pin down several things. The count is 0 before binding, and `addFooterView` does nothing before binding. Adding the same view twice yields one child and a count of 1. Adding a view that has another parent leaves both the list and the container untouched. Removing the last item hides the container. `reset(false)` followed by `showFooterViews` restores the children in order. `reset(true)` leaves nothing to restore. Finally, `reset` on a footer bound with a null icon does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a detail page footer's title text, icon and view container, and switches them between
- * display states. setIconState maps each IconState to the icon's visibility, drawable, alpha and
+ * display states. bindViews attaches the footer to its title, icon and container views; footer
+ * item views are added, removed and reattached through the container while the views list keeps
+ * track of them. setIconState maps each IconState to the icon's visibility, drawable, alpha and
  * enabled flag. reset hides and empties the container, can also clear the views list, and puts a
  * visible icon back in the normal state. The setters do nothing while their view is unset.
  */
@@ -26,7 +28,23 @@
     private TextView titleView;
     private ImageView iconView;
     private LinearLayout container;
-    private ArrayList views;
+    private ArrayList<View> views;
+
+    /**
+     * 绑定底部的视图
+     *
+     * @param title     标题视图
+     * @param icon      图标视图
+     * @param container 容器视图
+     */
+    public void bindViews(TextView title, ImageView icon, LinearLayout container) {
+        this.titleView = title;
+        this.iconView = icon;
+        this.container = container;
+        if (views == null) {
+            views = new ArrayList<View>();
+        }
+    }
 
     public void setTitle(String title) {
         if (titleView != null) {
@@ -48,18 +66,54 @@
         }
         container.setVisibility(View.GONE);
         // removeAllViews detaches the children from the layout, but the views list keeps its
-        // references unless clear is true.
+        // references unless clear is true, so showFooterViews can attach them again.
         container.removeAllViews();
         if (clear) {
-            for (View view : (ArrayList<View>) views) {
-            }
             views.clear();
         }
 
         // Only a visible icon is reset, so an icon hidden by ICON_STATE_ACTIVE_GONE stays hidden
         // across a reset.
-        if (iconView.getVisibility() == View.VISIBLE) {
+        if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
             setIconState(IconState.ICON_STATE_ACTIVE_NORMAL);
+        }
+    }
+
+
+    /**
+     * 添加底部视图
+     *
+     * @param view 要添加的视图
+     */
+    public void addFooterView(View view) {
+        if (container == null || views == null || view == null) {
+            return;
+        }
+        // A view that belongs to another parent cannot be added to the container.
+        if (view.getParent() != null && view.getParent() != container) {
+            return;
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 移除底部视图
+     *
+     * @param view 要移除的视图
+     */
+    public void removeFooterView(View view) {
+        if (container == null || views == null || !views.remove(view)) {
+            return;
+        }
+        container.removeView(view);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -114,4 +168,28 @@
             iconView.setVisibility(visible);
         }
     }
+
+    /**
+     * 重新展示保留的底部视图
+     */
+    public void showFooterViews() {
+        if (container == null || views == null || views.isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取保留的底部视图数量
+     *
+     * @return 底部视图数量
+     */
+    public int getFooterViewCount() {
+        return views == null ? 0 : views.size();
+    }
 }
